The comment list's fold toggles are unreliable. Whether a comment gets a 全文 toggle is decided by measuring an unstyled TextView on every bind. The row's own content view is passed in but never consulted, so its text size and line spacing play no part in the decision. The fold labels and state are written in two places, once in the bind and once in the click handler. In the details screen neither toggle is ever set, so both keep whatever the layout or a recycled row left behind. The toggles should appear and act consistently, and only where folding applies.

Today the constructor computes two numbers once. `shortHeight` is the measured height of a bare TextView forced to six lines. `width` is the screen width minus the content view's padding and margins and the avatar width. In the overview mode, every bind calls `getLongHeight(holder.content, bean.discuss)`. That method creates a new TextView, sets the comment text on it, and measures it at exactly `width` with unlimited height. The fold toggle `ll_expand` shows when `shortHeight` is smaller than that height. The `contentView` argument is accepted and ignored. Both measurements therefore use the default TextView style, not the style of the content view that actually draws the text. If the row's text is larger than the default, or has extra line spacing, a long paragraph wraps into more lines on screen than in the measurement. The toggle can then be missing for text that really is cut to six lines, or shown for text that fits.

The fold state itself is written in two places. getView sets max lines, the 收起/全文 label and the enabled flag from `isShowMoreComment`. `ExpandLinearlayoutClickListener.onClick` repeats the same three calls in both directions and then flips the flag. The reply fold works the same way: the bind and the click each build the 查看全部…条评论 label and call `setShowMoreState`. The two copies agree at the moment, but nothing keeps them in step.

Neither toggle is touched outside the overview mode. The details mode sets the divider, the review label and the action buttons, but never `ll_expand` or `ll_reply`. Those views keep their layout default on every row. If that default is visible, which I still have to check in the layout, the details screen shows a 全文 toggle next to text that is always drawn in full. Tapping it cuts the text to six lines and flips `isShowMoreComment`, and the next bind resets max lines to unlimited but leaves the label as it was. Any `where` value other than the two compared strings behaves the same way. Within the overview mode there is a smaller leak. A row with three or fewer replies never calls `setShowMoreState`, so the recycled holder's `ReplyAdapter` keeps whatever state the previous comment left there.

I want one rule for the fold decision, one place that applies each fold state, and an explicit hidden state in every mode that does not fold.

For the decision, I replace the height comparison with a line count. I lay the comment out with a `StaticLayout` built from the content view's own `TextPaint`, line spacing multiplier, line spacing extra and font-padding setting. The toggle is needed when the layout has more than six lines. This answers the real question, whether setting max lines to six hides anything, in the style the text is drawn in. It also drops the throwaway TextView created on every bind. I considered keeping the height approach and copying the text size onto the throwaway view. That still compares heights, which depends on padding and font metrics agreeing, and it would keep the six-line measurement stale whenever the style differs. Counting lines avoids both problems.

For the width, the view's own text area is better than the constructor's estimate once it exists. I use the content view's width minus its compound padding when that is positive. A newly inflated view has not been laid out and reports zero, so I fall back to `width` from `getWidth`, which is why that field and method stay. When text is null or empty, or no usable width is available, there is nothing to fold and the answer is no. An empty comment gives no toggle today as well, because one line is shorter than six.

Since `shortHeight` and `getShortHeight` exist only for the old comparison, they go, and the constructor stops calling the measurement. The constructor's comment says both measurements need `mContext`, and the header says the constructor measures two heights. Both become false and need rewording. I also name the six-line limit and the two labels once as constants. The number six then appears in one place, shared by the fold decision and by `setMaxLines`.

Two small private helpers apply each fold state. One sets max lines, label and enabled flag on a content and label pair for an expanded or folded flag. The other sets the reply label for a count, its enabled flag, and the `ReplyAdapter`'s show-more state. getView and `onClick` both call them. In `onClick` the flag is flipped first and the helper is then applied with the new value, which gives exactly the old outcomes. The reply branch still reads the adapter from the list view and still calls `notifyDataSetChanged` afterwards. The listener class is an inner, non-static class, so it can reach the outer private helpers. Its public constructors and fields stay as they are.

In getView, the overview block now shows `ll_expand` and applies the comment fold from `isShowMoreComment` only when the line count calls for it. Otherwise it hides the toggle and leaves the text unlimited, as set just above. The old code also set max lines to six on short folded rows, which changes nothing visible for text of six lines or fewer. A new else branch hides `ll_expand` in every other mode.

The reply section gets the same treatment. In the overview mode, the reply fold is applied from `isShowMoreReply` on every bind, whatever the count, so the holder's adapter always follows the current row. The toggle is shown, with its listener, only above three replies, as before. Every other mode, and a null reply list, hides `ll_reply`. For rows with three or fewer replies this now calls `setShowMoreState` where nothing was called before. I expect that to be harmless, because a list that short probably shows everything in either state. That assumption about `ReplyAdapter` still has to be checked. The order of `setData`, then the show-more state, then `setAdapter` is unchanged.

Some examples. A comment with seven short newline-separated lines gives seven layout lines, so the toggle shows 全文 with six lines visible. Six such lines give no toggle. For text like this the old comparison agrees, because newlines break the same way in any style. The difference appears with long paragraphs. A paragraph that wraps into seven lines at the row's text size but six at the default size gets a toggle now and got none before, while the row still cut it to six lines. A comment with 5 replies and the flag off reads 查看全部5条评论 both before and after. With the flag on it reads 收起 and the label is disabled. In the details screen, both toggles are now hidden on every bind instead of keeping the layout default.

Callers do not change. Both activities construct the adapter with the same arguments, and the update methods and `getReplyComment` are untouched. `StaticLayout` and `Layout` come from the platform, so two imports are needed. The spacing and font-padding getters need API 16, which the class already allows through its `NewApi` suppression and its use of `setBackground`.

A test should pin down the fold threshold. With the content view's style, six newline-separated lines must give no toggle and seven must give one. A binding test should bind a recycled row in the details mode after an overview-style state and check that `ll_expand` and `ll_reply` are gone. It should also check, in the overview mode, that clicking 全文 and then rebinding shows the same label and max lines that the click produced.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment rows, each with its own nested list of replies, to a row layout that
  * shows the avatar, name, time, text, a picture grid, a reply list and action buttons. The
- * constructor measures two heights and a text width once. getView then uses them to decide whether
- * a comment needs a 全文 toggle. The `where` string picks one of two binding modes. Clicks are not
+ * constructor measures a fallback text width once. getView lays each comment out in the row's own
+ * text style to decide whether it needs a 全文 toggle. The `where` string picks one of two binding
+ * modes; only the overview mode shows the fold toggles. Clicks are not
  * handled here: they become Handler messages that carry the comment position. The update methods
  * change the shared row objects, and the next bind shows the change.
  */
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,12 @@
     private List<AllComment_Info.Rows> mList;
     private BitmapUtils bitmapUtils;
     private int width;//评论内容需要显示的宽度
-    private int shortHeight;//评论内容6行的高度
+    /**
+     * 折叠时评论内容显示的行数
+     */
+    private static final int FOLD_LINES = 6;
+    private static final String TEXT_EXPAND = "全文";
+    private static final String TEXT_COLLAPSE = "收起";
 
     public ImageView imageView_sent_again;//我的评论重新发送按钮
 
@@ -64,13 +72,13 @@
 
     /**
      * Only "CommentDetailsActivity" and "AllCommentActivity" are compared in getView; any other
-     * value skips both mode-specific blocks.
+     * value skips both mode-specific blocks and, like the details mode, hides both fold toggles.
      */
     public String where = "";
 
     /**
-     * The context, inflater, list and BitmapUtils must be assigned before getShortHeight and
-     * getWidth run, because both build views from mContext.
+     * The context, inflater, list and BitmapUtils must be assigned before getWidth runs, because it
+     * builds a view from mContext.
      */
     public AllCommentAdapter(Context context, List<AllComment_Info.Rows> list, Handler handler, String where) {
         LogUtils.e("AllCommentAdapter 创建");
@@ -84,7 +92,6 @@
 
         this.handler = handler;
         this.where = where;
-        shortHeight = getShortHeight();
         width = getWidth();
     }
 
@@ -105,33 +112,59 @@
     }
 
     /**
-     * 获取默认的6行的高度
-     */
-    private int getShortHeight() {
-        // Measures an empty TextView forced to six lines with no size limits, so the result is the
-        // pixel height of six lines in the default text style.
-        TextView textView = new TextView(mContext);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.setLines(6);
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
-        return textView.getMeasuredHeight();
-    }
-
-    /**
-     * 获取内容全部显示时的高度
-     */
-    private int getLongHeight(TextView contentView, String content) {
-        // Lays the full text out at exactly the width found by getWidth with unlimited height, so
-        // the result is the height the comment needs when fully expanded.
-        TextView textView = new TextView(mContext);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setText(content);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
-        return textView.getMeasuredHeight();
+     * 判断评论内容是否超过折叠行数
+     */
+    private boolean needsFold(TextView contentView, String text) {
+        // Lays the full text out with the content view's own paint, line spacing and font padding,
+        // at the view's text width once it has been laid out, or at the width found by getWidth
+        // before that. Example: text that breaks into 7 lines needs the toggle; 6 lines do not.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int textWidth = contentView.getWidth() - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            textWidth = width;
+        }
+        if (textWidth <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(text, contentView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
+                contentView.getLineSpacingMultiplier(), contentView.getLineSpacingExtra(), contentView.getIncludeFontPadding());
+        return layout.getLineCount() > FOLD_LINES;
+    }
+
+    /**
+     * 设置评论内容的展开或收起状态
+     */
+    private void applyCommentFold(TextView contentView, TextView expandView, boolean expanded) {
+        // Shared by getView and the 全文 toggle, so a bind and a click show the same state for the
+        // same flag.
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            expandView.setText(TEXT_COLLAPSE);
+            expandView.setEnabled(false);
+        } else {
+            contentView.setMaxLines(FOLD_LINES);
+            expandView.setText(TEXT_EXPAND);
+            expandView.setEnabled(true);
+        }
+    }
+
+    /**
+     * 设置回复列表的展开或收起状态
+     */
+    private void applyReplyFold(TextView replyView, ReplyAdapter replyAdapter, int count, boolean expanded) {
+        // Shared by getView and the reply toggle. Folded, the label reads 查看全部 plus the count
+        // plus 条评论, so 5 replies give 查看全部5条评论; expanded, it reads 收起.
+        if (expanded) {
+            replyView.setText(TEXT_COLLAPSE);
+            replyView.setEnabled(false);
+        } else {
+            String replyDesc = "查看全部";
+            replyView.setText(replyDesc + count + "条评论");
+            replyView.setEnabled(true);
+        }
+        replyAdapter.setShowMoreState(expanded);
     }
 
 
@@ -295,27 +328,18 @@
             }
 
 
-            // The fold toggle is shown only when the full text is taller than six lines. Example:
-            // short 120, long 150 shows 全文; long 100 hides it.
-            int longHeight = getLongHeight(holder.content, bean.discuss);
-
-            if (shortHeight >= longHeight) {
+            // The fold toggle is shown only when the text breaks into more than six lines in the
+            // row's own style; shorter text stays unlimited. The per-row flag survives recycling,
+            // so a comment the user expanded stays expanded when scrolled back into view.
+            if (needsFold(holder.content, bean.discuss)) {
+                holder.ll_expand.setVisibility(View.VISIBLE);
+                applyCommentFold(holder.content, holder.tv_expand, bean.isShowMoreComment);
+            } else {
                 holder.ll_expand.setVisibility(View.GONE);
-            } else {
-                holder.ll_expand.setVisibility(View.VISIBLE);
-            }
-
-            // The per-row flag survives recycling, so a comment the user expanded stays expanded
-            // when scrolled back into view.
-            if (bean.isShowMoreComment) {
-                holder.content.setMaxLines(Integer.MAX_VALUE);
-                holder.tv_expand.setText("收起");
-                holder.tv_expand.setEnabled(false);
-            } else {
-                holder.content.setMaxLines(6);
-                holder.tv_expand.setText("全文");
-                holder.tv_expand.setEnabled(true);
-            }
+            }
+        } else {
+            // Other modes always show the whole text, so the toggle is hidden on every bind.
+            holder.ll_expand.setVisibility(View.GONE);
         }
         //扩展ll
 
@@ -365,33 +389,27 @@
         //获取回复的相关的内容
         holder.replyAdapter.setData(bean.appDiscussVos, where, position, holder.rootView);
         //对ll_reply的可见以及其中的内容设置监听器
-        if (bean.appDiscussVos != null) {
+        if (bean.appDiscussVos != null && where.equals("AllCommentActivity")) {
             // Overview mode folds long reply lists. Up to three replies show no toggle; with more,
             // the toggle reads 查看全部 plus the count plus 条评论. For 5 replies that is 查看全部5条评论.
             int count = bean.appDiscussVos.size();
-            if (where.equals("AllCommentActivity")) {
-
-                //如果回复内容不超过3条，ll_reply不可见
-                if (count <= 3) {
-                    holder.ll_reply.setVisibility(View.GONE);
-                } else {
-                    holder.ll_reply.setVisibility(View.VISIBLE);
-                    // This listener's onClick also flips isShowMoreReply, so the label and the
-                    // reply adapter's state stay in step across rebinds.
-                    ExpandLinearlayoutClickListener expandLinearlayoutClickListener = new ExpandLinearlayoutClickListener(position, holder.tv_reply, count, holder.myListView);
-                    holder.ll_reply.setOnClickListener(expandLinearlayoutClickListener);
-                    if (bean.isShowMoreReply) {
-                        holder.tv_reply.setText("收起");
-                        holder.tv_reply.setEnabled(false);
-                        holder.replyAdapter.setShowMoreState(true);
-                    } else {
-                        String replyDesc = "查看全部";
-                        holder.tv_reply.setText(replyDesc + count + "条评论");
-                        holder.tv_reply.setEnabled(true);
-                        holder.replyAdapter.setShowMoreState(false);
-                    }
-                }
-            }
+            // The reply adapter's state follows this row's flag on every bind, so a recycled row
+            // never keeps the previous comment's expanded replies.
+            applyReplyFold(holder.tv_reply, holder.replyAdapter, count, bean.isShowMoreReply);
+
+            //如果回复内容不超过3条，ll_reply不可见
+            if (count <= 3) {
+                holder.ll_reply.setVisibility(View.GONE);
+            } else {
+                holder.ll_reply.setVisibility(View.VISIBLE);
+                // This listener's onClick also flips isShowMoreReply, so the label and the
+                // reply adapter's state stay in step across rebinds.
+                ExpandLinearlayoutClickListener expandLinearlayoutClickListener = new ExpandLinearlayoutClickListener(position, holder.tv_reply, count, holder.myListView);
+                holder.ll_reply.setOnClickListener(expandLinearlayoutClickListener);
+            }
+        } else {
+            // Other modes list every reply, so the toggle is hidden on every bind.
+            holder.ll_reply.setVisibility(View.GONE);
         }
 
         // The reply adapter is reattached on each bind, after setData and setShowMoreState, so the
@@ -525,34 +543,17 @@
             AllComment_Info.Rows bean = mList.get(currentPos);
             switch (v.getId()) {
                 case R.id.ll_expand://展开评论内容
-                    if (bean.isShowMoreComment) {
-                        content.setMaxLines(6);
-                        expandTv.setText("全文");
-                        expandTv.setEnabled(true);
-                        bean.isShowMoreComment = false;
-                    } else {
-                        content.setMaxLines(Integer.MAX_VALUE);
-                        expandTv.setText("收起");
-                        expandTv.setEnabled(false);
-                        bean.isShowMoreComment = true;
-                    }
+                    // The flag flips first and the same helper as getView applies it, so a later
+                    // bind shows exactly what the click showed.
+                    bean.isShowMoreComment = !bean.isShowMoreComment;
+                    applyCommentFold(content, expandTv, bean.isShowMoreComment);
                     break;
                 case R.id.ll_reply://扩展回复布局中
                     // The reply list's current adapter is used, which getView set to this row's
                     // ReplyAdapter, and it is notified so the changed row count is redrawn.
                     ReplyAdapter adapter = (ReplyAdapter) listView.getAdapter();
-                    if (bean.isShowMoreReply) {
-                        String replyDesc = "查看全部";
-                        expandTv.setText(replyDesc + replyCount + "条评论");
-                        expandTv.setEnabled(true);
-                        adapter.setShowMoreState(false);
-                        bean.isShowMoreReply = false;
-                    } else {
-                        expandTv.setText("收起");
-                        expandTv.setEnabled(false);
-                        adapter.setShowMoreState(true);
-                        bean.isShowMoreReply = true;
-                    }
+                    bean.isShowMoreReply = !bean.isShowMoreReply;
+                    applyReplyFold(expandTv, adapter, replyCount, bean.isShowMoreReply);
                     adapter.notifyDataSetChanged();
                     break;
                 default:
